A continued download trusts its saved byte count without checking it against the file on disk. If the partial file has been deleted or cut short, the transfer still starts at the old offset and reports success for a file with a hole at the front. If the pause came just after the last chunk, the next attempt asks for bytes past the end and fails every time. A fresh download over a longer old file also leaves the old tail behind. Finished files should hold exactly the downloaded content, and a fully downloaded file should complete normally.

The start offset today is `info.getStart() + info.getNow()`, and nothing compares it with the file. The `Range` header is built from it, the `RandomAccessFile` is opened, and `raf.seek(start)` moves to that position whether or not the bytes before it exist. The saved count is a claim about the disk that the code never verifies, and that is behind the first of three separate faults.

The first is a missing partial file. Take a record with start 0, now 5000000 and length 8000000 whose file has been deleted. The present lines request `bytes=5000000-8000000`, open a new empty file, seek to 5000000 and write from there. The server answers 206, the stream ends normally, and success is reported for a file whose first 5000000 bytes were never written. Under the new lines `file.length()` is 0, which is below 5000000, so the count falls back to 0, the request becomes `bytes=0-8000000` and the whole file arrives.

The second is a pause on the last chunk. The loop adds the chunk to `finished` and then looks at `isPause`, so a pause that lands after the final read stores the full size. With now and length both 8000000 the next attempt sends `bytes=8000000-8000000`, which is one past the last byte index. A server would normally refuse that with 416, the code only accepts 206 or a 200 from offset 0, and it throws "Unexpected response code". Since the same count is presumably read back each time, every retry ends the same way although the file is complete.

The third is leftover content. A `RandomAccessFile` opened in mode `rwd` does not shorten an existing file. Every zipped download for a user, except type 3 with a path, goes to the same name, `img.zip`, so a 2000000 byte archive written over a 3000000 byte one leaves 1000000 foreign bytes at the end. A zip reader looks for its directory from the end of the file, so it can pick up the older archive's directory and fail or unpack nonsense.

The first two need the same order of steps: settle the target file first, derive the offset from what that file really holds, and only then build the request. I therefore move the choice of `file` ahead of the offset and let a small helper, `bytesOnDisk`, decide how much of the saved count to believe. If the file is shorter than start plus now, it returns 0; otherwise it returns the saved count. The sum is done as `long`, so a large start and count cannot wrap in the comparison.

I considered falling back to the actual file length when the file is merely shorter than the record. That would save some traffic, but a shorter file than recorded means something other than this transfer has touched it, and the remaining bytes are then doubtful. Starting over is slower and safe. The fallback keeps `info.getStart()` as the base, so a caller that deliberately begins at a non-zero start still gets its range.

For the complete case I check that some bytes are already there, that the length is known, and that the offset has reached it. Then the ordinary completion steps run without any request. Treating a 416 reply as success would be the other option, but a server can also send 416 when its file has shrunk, and that should remain a failure. The connection object exists by then, yet neither `openConnection` nor the timeout and method setters send anything, so returning at that point costs no traffic.

Completion now has two ways in, so the final progress of 100, the deletion of the record and the choice between `onDownSuccess` and unpacking move together into `finishDownload`. Their order stays as it is, including deleting the record before the callbacks. I declare it `throws Exception` because the unpacking call may throw checked exceptions, and both calls sit inside the same `try` that already surrounds those steps.

The cut to length belongs after the response has been accepted and the stream opened. Doing it when the file is opened would destroy the old content even if the server then answers with an error. `raf.setLength(start)` handles both cases: a fresh start at 0 drops everything old, and a continued one drops only what lies beyond the saved offset, which is about to be fetched again anyway. The position is already at `start`, so writing continues where it should.

The counter needs care too. `finished += info.getNow()` adds to whatever the field holds, so a second `download()` on the same object after a pause at 512000 would count from 1024000 and save that inflated number at the next pause. Assigning the trusted count makes each run begin correctly. It also matters for the fallback, because a restarted transfer must count from 0. The service that drives this class builds the object, calls `download()` and sets `isPause` or `isClear`; none of that changes.

Some limits remain. A length check cannot tell whose bytes are in `img.zip`, so if another archive of sufficient size replaces a paused one, the mix goes unnoticed; solving that means a different file name, which is a separate matter. The end of the range stays `info.getLength()`, since I do not want to alter what the server receives beyond the offset. I also do not rewrite the record on a restart: if that run breaks early, the file is still shorter than the record and the next attempt starts over again, and if it got further, the recorded bytes are really there.

Tests should use a local server that honours ranges and a temporary directory. They should pin down that a record of 5000 with no file requests from 0 and yields identical content, that an intact 5000 byte partial file requests from 5000, and that a record equal to the length succeeds with no request and leaves no record. One more should download a short body over a longer file and compare the resulting length, and another should send an error status and check that the old file is untouched.

@@ -5,7 +5,8 @@
  * chunks into a RandomAccessFile and reports progress, completion or failure through the listener.
  * Records are kept by ThreadDAO and keyed by URL: a pause saves the byte count, while clearing or
  * finishing deletes the record. Zipped downloads go to DownDecZip for unpacking instead of
- * reporting success directly.
+ * reporting success directly. A saved byte count is used only while the file on disk still holds
+ * that many bytes; otherwise the transfer starts over.
  */
 package com.galdeza.libs.base.down.http;
 
@@ -87,6 +88,39 @@
             this.info = info;
         }
 
+        /**
+         * Returns how many already downloaded bytes can be kept: the saved count, or 0 when the
+         * file is missing or too short to hold them.
+         */
+        private int bytesOnDisk(File file) {
+            // length() is 0 for a file that does not exist
+            if (file.length() < (long) info.getStart() + info.getNow()) {
+                return 0;
+            }
+            return info.getNow();
+        }
+
+        /**
+         * Reports completion, drops the record and hands zipped files over for unpacking.
+         */
+        private void finishDownload(File file) throws Exception {
+            // The final 100 is sent even when the length is unknown and no progress went
+            // out before it.
+            if (!"2".equals(info.getType()) && !"3".equals(info.getType()) && listener != null) {
+                info.setNow(100);
+                listener.onDownProgress(info);
+            }
+            // The record is deleted before the callbacks, so a later download of this URL
+            // finds no record and starts fresh.
+            threadDAO.delete(info.getUrl());
+            if (!info.isNeedZip()){
+                if (listener != null)
+                    listener.onDownSuccess(fileInfo);
+            }else {
+                DownDecZip.upZipFile(file, Constant.rootLocalFilePath(context) + "/" + new SpSharePerUtil(context, "strike_user").getString("userId") + "/", info.getUrl(), context, listener, info.getType());
+            }
+        }
+
         @Override
         public void run() {
             // The record is stored before any network work so that a later pause has a row to
@@ -103,12 +137,6 @@
                 conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
                 conn.setConnectTimeout(3 * 1000);
                 conn.setRequestMethod("GET");
-                // Request only the part not yet downloaded
-                int start = info.getStart() + info.getNow();
-                // For example, start 1000 and now 4096 give a header of bytes=5096- followed by
-                // the info length.
-                conn.setRequestProperty("Range",
-                        "bytes=" + (start) + "-" + info.getLength());
                 File file = null;
                 // Type 3 with a path writes straight to that path. Otherwise the file sits in a
                 // per-user folder under the root path and is named img.zip when it must be
@@ -118,19 +146,35 @@
                 }else{
                     file = new File(Constant.rootLocalFilePath(context) + "/" + new SpSharePerUtil(context, "strike_user").getString("userId"), info.isNeedZip() ? "img.zip" : info.getPathName());
                 }
+                int done = bytesOnDisk(file);
+                int start = info.getStart() + done;
+                // finished is set anew by each run and starts from the kept bytes, so a value
+                // stored on pause covers both the earlier bytes and the new ones.
+                finished = done;
+                // A pause right after the last chunk leaves a complete file. There is no byte left
+                // to request then, and a server would refuse the range.
+                if (done > 0 && info.getLength() > 0 && start >= info.getLength()) {
+                    finishDownload(file);
+                    return;
+                }
+                // Request only the part not yet downloaded
+                // For example, start 1000 and 4096 kept bytes give a header of bytes=5096-
+                // followed by the info length.
+                conn.setRequestProperty("Range",
+                        "bytes=" + (start) + "-" + info.getLength());
                 // Mode rwd writes file content synchronously to storage on every write, and
                 // seeking to the same offset keeps the written bytes aligned with the requested
                 // range.
                 raf = new RandomAccessFile(file, "rwd");
                 raf.seek(start);
-                // finished starts from the saved count, so a value stored on pause covers both the
-                // earlier bytes and the new ones.
-                finished += info.getNow();
                 // A 206 reply, or a 200 carrying the whole file when starting at byte 0, is
                 // handled; any other code is reported as a failure.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
                         || (start == 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK)) {
                     inputStream = conn.getInputStream();
+                    // Drop whatever an earlier, longer file holds beyond the offset. This waits
+                    // for a usable reply so that a refused request leaves the file alone.
+                    raf.setLength(start);
                     byte[] buffer = new byte[4 * 1024];
                     int len = 0;
                     long time = System.currentTimeMillis();
@@ -154,7 +198,7 @@
                         // On pause, save the progress
                         if (isPause) {
                             // Saves the total byte count into the now column, which the next
-                            // resume adds to start.
+                            // resume adds to start if the file still holds that many bytes.
                             threadDAO.update(info.getUrl(), finished);
                             return;
                         } else if (isClear) {
@@ -162,21 +206,7 @@
                             return;
                         }
                     }
-                    // The final 100 is sent even when the length is unknown and no progress went
-                    // out before it.
-                    if (!"2".equals(info.getType()) && !"3".equals(info.getType()) && listener != null) {
-                        info.setNow(100);
-                        listener.onDownProgress(info);
-                    }
-                    // The record is deleted before the callbacks, so a later download of this URL
-                    // finds no record and starts fresh.
-                    threadDAO.delete(info.getUrl());
-                    if (!info.isNeedZip()){
-                        if (listener != null)
-                            listener.onDownSuccess(fileInfo);
-                    }else {
-                        DownDecZip.upZipFile(file, Constant.rootLocalFilePath(context) + "/" + new SpSharePerUtil(context, "strike_user").getString("userId") + "/", info.getUrl(), context, listener, info.getType());
-                    }
+                    finishDownload(file);
                 } else {
                     throw new IOException("Unexpected response code " + conn.getResponseCode());
                 }
